The overview page shows a tag's latest reading (pressure, temperature, or the mesh temperature, humidity and pressure), but not when that reading was taken. A reading from weeks ago looks exactly as current as one from a minute ago, so someone checking a tag cannot tell whether it is still reporting. The reading view should also say when the shown reading was stored, formatted the same way as the time already shown for the latest note. The battery line and everything else on the page should stay as they are.

Right now each reading callback writes only the value into tvReading. The pressure branch writes "Pressure: " plus the first array entry divided by 10.0 and " psi". The temperature branch passes the first entry divided by 100.0 through ParseUtils.toTempString. The mesh branch builds a StringBuilder with temperature, then humidity and pressure when the row has enough comma-separated values. Each callback receives the full ParseObject row, and that row's creation time is the moment the reading was stored, but none of them show it. The note already shows its time by wrapping the note row in a Tag and calling createdAt(), and nothing similar exists for readings.

The timestamp fits best as a trailing line of the same text, built once in a small static helper beside value(). The helper takes the row and returns a newline followed by "Taken: " and the formatted time. Every reading path then appends that string to what it writes today. I reuse the note's trick of wrapping the row in a Tag so the reading time is formatted exactly like the note time. Tag(ParseObject) is already applied to a note row, not a tag_register row, so it probably formats createdAt for any row. A second formatting routine with its own date format would drift from the note's.

I could add a separate TextView for the time. That would mean a layout change and another findViewById through the activity, with its own id that must not clash with the sibling pages. tvReading already takes multi-line text in the mesh case, so appending a line keeps the change inside this class.

Edge cases. A row from a query should carry a creation time, but getCreatedAt() can be null for an object that has not been saved. The helper returns an empty string then, so the reading appears exactly as it does today instead of showing "Taken: null" or whatever Tag.createdAt() might do with a missing date. The temperature and mesh callbacks already return early when getActivity() is null, so the helper only runs when the view is about to be written. I call it after those guards, as part of the same setText. The battery callbacks use a different row and a different view, and the task leaves them as they are.

Pressure example: today a row with value [1473] shows "Pressure: 147.3 psi". Afterwards it shows that line, then a second line "Taken: " followed by the row's creation time in Tag's createdAt format. Mesh example: today a row with value "[2150,455,1013]" shows the temperature line with 21.5 run through toTempString, then "Humidity: 45.5%" and "Pressure: 1013 mBar". Afterwards the same three lines appear, followed by the Taken line, because the helper's output is appended to the StringBuilder after the optional humidity and pressure parts. A row with only "[2150]" gives the temperature line and then the Taken line.

TagDetailsActivity constructs TagFragHome with no arguments and TagDetailsTest lists its class, and no field or public name changes, so nothing outside needs to change. The helper is private and static like value(). It needs no new import, because ParseObject and Tag are already imported and getCreatedAt() comes from the Parse SDK the file already uses.

The comments above the pressure, temperature and mesh setText calls describe the exact text shown, using examples like "Pressure: 147.3 psi". I extend each to mention the trailing time line so they stay accurate.

A test should pin three things. A beacon pressure row with a creation date gives the value line plus a "Taken:" line matching Tag's formatting of that date. A mesh row with three values keeps the humidity and pressure lines before the time line. A row with no creation time leaves the reading text identical to the current output.

@@ -109,9 +109,9 @@
                     @Override
                     public void done(ParseObject row, ParseException e) {
                         // The value is stored in tenths of a psi, so a stored 1473 shows as
-                        // "Pressure: 147.3 psi".
+                        // "Pressure: 147.3 psi", followed by a line saying when the row was stored.
                         if (row != null)
-                            tvReading.setText("Pressure: " + value(row, 0) / 10.0 + " psi");
+                            tvReading.setText("Pressure: " + value(row, 0) / 10.0 + " psi" + takenLine(row));
                     }
                 });
             } else {
@@ -120,9 +120,11 @@
                     public void done(ParseObject row, ParseException e) {
                         // The value is stored in hundredths of a degree, so 2150 becomes 21.5
                         // before conversion. getActivity() is passed to toTempString, so the
-                        // update is skipped once the fragment has detached.
+                        // update is skipped once the fragment has detached. The time the row was
+                        // stored follows on its own line.
                         if (row != null && getActivity() != null)
-                            tvReading.setText("Temperature: " + ParseUtils.toTempString(value(row, 0) / 100.0, getActivity()));
+                            tvReading.setText("Temperature: " + ParseUtils.toTempString(value(row, 0) / 100.0, getActivity())
+                                    + takenLine(row));
                     }
                 });
             }
@@ -163,6 +165,8 @@
                         sb.append("\nHumidity: " + Double.parseDouble(values[1]) / 10.0 + "%");
                     if (values.length > 2)
                         sb.append("\nPressure: " + values[2] + " mBar");
+                    // The time the row was stored comes last, after whichever values it had.
+                    sb.append(takenLine(row));
                     tvReading.setText(sb.toString());
                 }
             });
@@ -184,4 +188,13 @@
         // instead of failing.
         return arr == null ? 0 : arr.optDouble(index, 0);
     }
+
+    /**
+     * The line saying when a reading row was stored, formatted like the latest note's time. Empty
+     * when the row has no creation time, so the reading then shows as before.
+     */
+    private static String takenLine(ParseObject row) {
+        // Wrapping the row in a Tag reuses Tag's createdAt formatting, as the note already does.
+        return row.getCreatedAt() == null ? "" : "\nTaken: " + new Tag(row).createdAt();
+    }
 }
